The record sort in the int stack only runs ascending, by first and then second value. Sorting the whole stack therefore leaves the largest record on top, so taking records off afterwards yields them largest first. Code that wants to work through them smallest first has no sort that fits and must reorder them itself. Let callers ask sortRange for the exact reverse order, with both the first and the second value running from large to small. Existing two-argument calls, including ones already compiled, must keep working and keep their ascending result.

sortRange quicksorts records of three ints in place between two start offsets, with the record at hi as pivot. The direction is fixed in one condition inside the loop: a record moves to the left part when its first value is smaller than the pivot's, or when the first values are equal and its second value is not larger. Nothing in the signature lets a caller influence that, so ascending is the only result on offer.

That sits awkwardly with the structure being a stack. Whatever ends up at the highest offset is what comes off first, so an ascending sort over the whole stack hands back the largest record first. With first values 5, 2, 4 at offsets 0, 3 and 6, the present lines leave 2, 4, 5, and the record with 5 is on top. Someone who wants 2 first needs 5, 4, 2.

A caller could get there by sorting ascending and then swapping records from both ends with swapRecords, but that is a second pass and a bit of offset arithmetic at every place that needs it. Negating the values before sorting is worse: it changes the stored data, and Int.MIN_VALUE has no positive counterpart, so it would sort wrongly. The direction really is a property of the comparison, so I want it there, as a descending parameter on sortRange that is false by default.

Putting both directions into the existing condition would make an already dense line hard to read. I move the test into a private helper, inOrder, which takes two record offsets and the direction. It compares the first values when they differ, and otherwise falls back to the second values. For the ascending case this is the same test as before: strictly smaller on the first value, smaller or equal on the second. Descending mirrors it with strictly larger and larger or equal, so records that agree in both values still go to the left part in either direction.

Run on 5, 2, 4 with descending set, the pivot is 4. The record with 5 qualifies and is swapped with itself, so i becomes 0; the record with 2 does not. The pivot then swaps to offset 3 and the result is 5, 4, 2. For ties, take three records that all have first value 3 and have second values 1, 7, 4. Ascending gives 1, 4, 7 in the second values today and still does. Descending moves only the 7 to the left, then puts the pivot in the middle, giving 7, 4, 1.

The two recursive calls need the direction passed on, and this is the easy thing to get wrong. Because the parameter has a default, leaving it out there would compile without complaint and sort the parts ascending. First values 1, 2, 3 show it: descending, the pivot 3 swaps to the front and leaves 3, 2, 1, and the right part then holds 2 and 1. With the flag passed on they stay put; without it they would turn round and the result would be 3, 1, 2.

A default parameter alone keeps source callers happy but replaces the two-int method in the bytecode. The class is marked PublishedApi, so public inline functions can carry calls to it into other modules, and those would fail to link until rebuilt. JvmOverloads keeps the two-argument method alongside the new one, which is a small price, and a comment explains why it is there.

Some things I leave alone. The order among records with equal first and second values is unspecified, since the third value takes no part, and that holds in both directions. The pivot choice also stays, so input already in order still splits as unevenly as it can. Ascending input sorted descending does the same, because at each level either none or all of the rest go left of the pivot and the recursion sheds one record per level. An empty or single-record range returns at once through the lo >= hi check, whatever the direction.

Tests should pin down the 5, 2, 4 case in both directions, the tie on the first value, and the 1, 2, 3 case that exposes a lost flag in the recursion. One more should give each record a distinct third value and check that it travels with its record. A descending sort over only part of the stack should leave the records outside lo and hi untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ints in a plain array that doubles in size when a write would reach its end. It
  * also treats each run of three ints as a record: pushTriple appends one, swapRecords exchanges
- * two records by offset, and sortRange quicksorts them in place.
+ * two records by offset, and sortRange quicksorts them in place. Ascending order is the default;
+ * descending order leaves the smallest record on top, so that records come off smallest first.
  */
 package app.intstack
 
@@ -47,6 +48,19 @@
         return if (top >= 0) data[top] else default
     }
 
+    // Tells whether the record at offset a may stand before the one at offset b. The first values
+    // decide, or the second values where the first are equal. Records that agree in both may stand
+    // either way round. The third value plays no part.
+    private fun inOrder(a: Int, b: Int, descending: Boolean): Boolean {
+        val arr = data
+        val aOff = arr[a]
+        val bOff = arr[b]
+        if (aOff != bOff) return if (descending) aOff > bOff else aOff < bOff
+        val aIdx = arr[a + 1]
+        val bIdx = arr[b + 1]
+        return if (descending) aIdx >= bIdx else aIdx <= bIdx
+    }
+
     fun swapRecords(a: Int, b: Int) {
         val arr = data
         var t = arr[a]; arr[a] = arr[b]; arr[b] = t
@@ -54,25 +68,28 @@
         t = arr[a + 2]; arr[a + 2] = arr[b + 2]; arr[b + 2] = t
     }
 
-    // Quicksorts three-int records between lo and hi by first, then second value.
-    fun sortRange(lo: Int, hi: Int) {
+    // Quicksorts three-int records between lo and hi by first, then second value. With descending
+    // set, both values run from large to small, so the smallest record ends up at hi.
+    //
+    // The class is PublishedApi, so inlined code in other modules may already be compiled against
+    // the two-argument form. JvmOverloads keeps that form in place.
+    @JvmOverloads
+    fun sortRange(lo: Int, hi: Int, descending: Boolean = false) {
         // lo and hi are the start offsets of the first and last record, both inclusive, and the
         // record at hi is the pivot.
         if (lo >= hi) return
         var i = lo - 3
         var j = lo
         while (j < hi) {
-            val arr = data
-            val aOff = arr[j]
-            val aIdx = arr[j + 1]
-            val bOff = arr[hi]
-            if (aOff < bOff || (aOff == bOff && aIdx <= arr[hi + 1])) { i += 3; swapRecords(i, j) }
+            if (inOrder(j, hi, descending)) { i += 3; swapRecords(i, j) }
             j += 3
         }
-        // Example with first values 5, 2, 4 at offsets 0, 3, 6: only 2 moves left (i becomes 0),
-        // then the pivot swaps to offset 3, giving 2, 4, 5.
+        // Example with first values 5, 2, 4 at offsets 0, 3, 6. Ascending, only 2 moves left (i
+        // becomes 0), then the pivot swaps to offset 3, giving 2, 4, 5. Descending, only 5 counts
+        // as left (i becomes 0 as well), and the same pivot swap gives 5, 4, 2.
         swapRecords(i + 3, hi)
-        sortRange(lo, i)
-        sortRange(i + 6, hi)
+        // Both parts must be sorted in the same direction as the whole.
+        sortRange(lo, i, descending)
+        sortRange(i + 6, hi, descending)
     }
 }
